The list helpers in the settings UI tests can only read or tap rows that happen to fit in the fixed 1080×1920 layout area. Any row further down gets no view holder, so a test that reaches for it fails with a bare null-pointer error, not on what it meant to check. As a result, nothing covers long lists: whether a row far down a category or project list shows the right name, or can be picked and returned to the form that asked for it. Rows below the area should be as reachable as rows at the top, with tests covering long lists on both pickers.

The `row` helper takes the RecyclerView with the given id, measures it at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit in that area get holders. For any position below the area the lookup returns null and dereferencing `itemView` throws. `tapIn` goes through `row`, so it cannot tap a row down the list either. Every current test stays within the first few rows: the staff lists hold up to three, the name lists up to four, and the message list five. That is why this has not bitten yet. It also means no test touches the case where a user scrolls a long category or project list to pick something near the bottom.

The fix belongs in `row` itself, because that is where the list is laid out. RecyclerView already has a public way to bring a position into the laid-out window: `scrollToPosition`. With the linear layout these lists probably use, that call does not move anything at once. It records a pending position and asks for a layout. The helper then runs its own measure and layout pass, which is exactly what applies a pending scroll. Measuring with exact specs on both axes lets the layout manager skip its own layout during measure, so the following `layout` call runs the full layout steps and honours the pending position. After that the holder for the requested row exists and the rest of the helper is unchanged.

I considered other routes and rejected them. I could make the measured height depend on the number of rows so everything is laid out at once. That would break the "shown on a real screen" meaning of the messages test, which asserts `isShown()` on the fifth row after the 1080×1920 layout. I could also add a separate scrolling variant of `row` and leave the original alone. But then every caller has to know in advance whether its row is near the top, and `tapIn`, `text` lookups and the `waitUntil` lambdas would need a second set of helpers. Scrolling inside the one helper keeps every call site as it is.

I have to be sure the scroll does not disturb what existing tests see. For a row that already fits, a pending scroll to a visible position keeps the current layout. On a first layout with no children yet, the layout manager anchors at the requested row, fills toward the end and then closes the end gap. With short lists that pulls the earlier rows back in. So for the five-row message list, `row("recycler", 4)` still yields a laid-out, shown fifth row, and rows 0 to 3 keep their holders. The staff and name tests only ask for positions 0 to 3 of lists no longer than four, so they behave as before. A position past the end of the adapter is dropped by the layout manager as an invalid pending position, and the helper fails the same way it does today.

The `row` comment has to change with the behaviour. It currently ends with the fixed-area limit as a plain fact. I keep that sentence and explain that the list is first asked to scroll to the row, so the layout pass gives it a holder even below the area. The javadoc changes from "laid out" to "scrolled into the laid-out area". `tapIn`'s comment also gains a note that, because `row` scrolls, rows further down can be tapped.

Next come the tests that use this. Filling a list with many entries by hand needs the same four steps `addRenameDelete` already repeats for its four names. If no dialog is showing, tap `btnSet`, then type into `etName`, tap `tvSure`, and wait with `loaded` for the new count. I move those steps into a small helper that saves one name and waits for n rows, together with the comment about the reused dialog after the refused empty name. `addRenameDelete`'s loop then calls it with `names[i]` and `i + 1`. That is the same sequence it runs now, so its behaviour does not change.

A second helper fills an empty list with numbered names under a prefix, from 1 up to n. It then proves the list really is longer than the area. It calls `row("recycler", 0)`, which scrolls to the top and lays out, and asserts that `findViewHolderForAdapterPosition(n - 1)` is null. Without that check a long-list test could pass without testing anything if the rows were short enough for all of them to fit. With it, the test fails loudly in that case and the count has to be raised. I use `assertNull`, so the static import joins the other JUnit ones. The lookup only searches attached children, not the recycler's cache, so a row scrolled away really does report no holder.

For the count I take fifty. The rows of these name lists carry a name, edit and delete actions and a checkbox. At the density the tests run at, fifty such rows should comfortably exceed 1920 pixels. The overflow assertion guards that assumption instead of trusting it.

The first new test covers machine sorts. The boss creates a company, opens `setting(1)` and fills fifty sorts named 分类1 to 分类50. It checks that `row("recycler", 49)` shows 分类50. It goes back twice to reach `ivSetting`'s screen, opens 入库 from `indexRecycler` row 1 and taps `tvSort`. It waits for the sort screen in picker mode with fifty rows, taps the `tvName` of row 49, waits for `InActivity` again and asserts that `tvSort` reads 分类50. The second test does the same for projects: `setting(2)`, fifty projects named 项目1 to 项目50, then 调拨 from `indexRecycler` row 2, `tvPro`, a tap on row 49, and `tvPro` reads 项目50. Between them the two pickers cover both a result into 入库 and a result into 调拨, as the existing pick tests do with the surviving 二.

Take `row("recycler", 49)` on that fifty-row sort list as an example. Today the layout at 1080×1920 creates holders only for the first screenful. `findViewHolderForAdapterPosition(49)` returns null and the helper throws before any assertion runs. With the scroll, the pending position 49 is applied in the same layout pass and the returned view's `tvName` reads 分类50. For `row("recycler", 0)` on the four-row list in `addRenameDelete`, both versions return the first row showing 一 or 壹, depending on the step.

One dependency remains to check. `loaded("recycler", 50)` waits until the adapter holds fifty rows. That assumes the sort and project screens load every entry in one request rather than in pages. The existing tests, which compare counts after each save and after deletes, suggest the whole list comes back each time, so this is probably so. If the screens paged, the wait would never settle and would point straight at that.

The order of state within a test matters too. After `row` scrolls to 49, the list is left scrolled there. Any later `row` call scrolls to its own position first, so later reads do not depend on where the previous one left the list. The picker screen is a new activity, so its list starts at the top, and `tapIn` on row 49 scrolls it down before clicking.

Nothing here changes the test server, the stored data or the app. Only the test file's helpers and two new cases change, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,12 +119,15 @@
         app.tapRow("recycler", position);
     }
 
-    /** Row `position` of the shown list with this id, laid out. */
+    /** Row `position` of the shown list with this id, scrolled into the laid-out area. */
     private View row(String recycler, int position) {
         RecyclerView r = app.find(recycler);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this `findViewHolderForAdapterPosition` would return null. Only rows that fit in the
-        // fixed 1080×1920 area get holders.
+        // fixed 1080×1920 area get holders, so the list is first asked to scroll to the row: the
+        // layout pass below applies that pending scroll, and the row gets a holder even when it
+        // lies below the area.
+        r.scrollToPosition(position);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
@@ -132,7 +136,8 @@
 
     private void tapIn(String recycler, int position, int id) {
         // The click goes to a child view inside the row rather than to the row itself, and `pump`
-        // runs the work it posts before the test continues.
+        // runs the work it posts before the test continues. Since `row` scrolls to the row first,
+        // rows further down a long list can be tapped too.
         row(recycler, position).findViewById(id).performClick();
         app.pump();
     }
@@ -359,6 +364,27 @@
         assertEquals("甲,乙", text(row("recycler", 0), R.id.tvOperator));
     }
 
+    /** Saves one name through the add dialog and waits until the list holds n rows. */
+    private void addName(String name, int n) {
+        // After a refused empty name the dialog is still showing and is reused, so `btnSet` is
+        // only tapped when no dialog is open.
+        if (app.dialogs().isEmpty()) app.tap("btnSet");
+        app.type("etName", name);
+        app.tap("tvSure");
+        loaded("recycler", n);
+    }
+
+    /** Fills an empty name list with `prefix` + 1 to `prefix` + n and checks it is longer than the laid-out area. */
+    private void fillBeyondScreen(String prefix, int n) {
+        loaded("recycler", 0);
+        for (int i = 1; i <= n; i++) addName(prefix + i, i);
+        // Laid out from the top, the last row gets no holder, so the list really runs below the
+        // 1080×1920 area; if this fails, the rows are short enough that n must be raised.
+        row("recycler", 0);
+        RecyclerView r = app.find("recycler");
+        assertNull(r.findViewHolderForAdapterPosition(n - 1));
+    }
+
     /**
      * Adds four names (an empty one refused), renames the first, deletes the third by its row after a refused delete of the
      * fourth, and the first and fourth in edit mode.
@@ -371,12 +397,7 @@
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         String[] names = {"一", "二", "三", "四"};
         for (int i = 0; i < names.length; i++) {
-            // After the refused empty name the dialog is still showing and is reused, so `btnSet`
-            // is only tapped when no dialog is open.
-            if (app.dialogs().isEmpty()) app.tap("btnSet");
-            app.type("etName", names[i]);
-            app.tap("tvSure");
-            loaded("recycler", i + 1);
+            addName(names[i], i + 1);
         }
         assertEquals("四", text(row("recycler", 3), R.id.tvName));
         tapIn("recycler", 0, R.id.tvEdit);
@@ -433,6 +454,26 @@
     }
 
     @Test
+    public void longSortListShowsAndPicksARowBelowTheScreen() {
+        boss("长分类公司");
+        setting(1);
+        app.waitScreen(MachineSortActivity.class);
+        fillBeyondScreen("分类", 50);
+        assertEquals("分类50", text(row("recycler", 49), R.id.tvName));
+        app.back();
+        app.back();
+        // 入库's category picker lists the same fifty sorts; the last one is picked after scrolling.
+        app.tapRow("indexRecycler", 1);
+        app.waitScreen(InActivity.class);
+        app.tap("tvSort");
+        app.waitScreen(MachineSortActivity.class);
+        loaded("recycler", 50);
+        tapIn("recycler", 49, R.id.tvName);
+        app.waitScreen(InActivity.class);
+        assertEquals("分类50", app.text("tvSort"));
+    }
+
+    @Test
     public void projectsAddRenameDeleteAndPick() {
         boss("项目公司");
         setting(2);
@@ -449,6 +490,26 @@
         tapIn("recycler", 0, R.id.tvName);
         app.waitScreen(AllotActivity.class);
         assertEquals("二", app.text("tvPro"));
+    }
+
+    @Test
+    public void longProjectListShowsAndPicksARowBelowTheScreen() {
+        boss("长项目公司");
+        setting(2);
+        app.waitScreen(ProjectActivity.class);
+        fillBeyondScreen("项目", 50);
+        assertEquals("项目50", text(row("recycler", 49), R.id.tvName));
+        app.back();
+        app.back();
+        // 调拨's project picker lists the same fifty projects; the last one is picked after scrolling.
+        app.tapRow("indexRecycler", 2);
+        app.waitScreen(AllotActivity.class);
+        app.tap("tvPro");
+        app.waitScreen(ProjectActivity.class);
+        loaded("recycler", 50);
+        tapIn("recycler", 49, R.id.tvName);
+        app.waitScreen(AllotActivity.class);
+        assertEquals("项目50", app.text("tvPro"));
     }
 
     @Test
